The download and unzip paths in GameStrategy spell out the same reporting by hand again and again. Every event timed from a start moment repeats its own elapsed-time arithmetic. unzipGame and unzipGameOfflineRes carry almost identical callbacks, differing only in whether the file map and game info are saved. A fix to one copy can easily miss the others. Please remove this duplication so that each rule is written once. Step names, result codes, messages, progress values, the order of saving and notifying, and the existing method signatures must all stay as they are.

Two kinds of repetition sit in this class, and both concern how a step's outcome gets out of it. The first is the timed event: a start value is taken once, and then each call to BBGame.eventPortStart passes that start followed by System.currentTimeMillis() - start, a step name and an error text or null. The second is the unzip callback, which exists in two nearly equal anonymous IUnZipListener classes, one in unzipGame and one in unzipGameOfflineRes.

The timed event is the more scattered of the two. It appears at the start of the package-info request, on the empty download address, on request success, on request failure, on an empty URL in the update check, three times in the unzip wrapper and once more when nothing needs downloading. In every one of these the second and third arguments are the same pair. What a reader actually wants to see, namely which bean, which step and which error, is buried between them.

That pair is also where a mistake would be quiet. The method takes a start and a duration, both long values, so passing the wrong one compiles and produces a plausible-looking event. Writing the subtraction in a single private method, reportElapsed, means a call site supplies only the start moment and cannot get the duration wrong on its own.

In the unzip callbacks the real difference is small. Both log the same line, both answer the listener with 1 on success and 1004 on failure, both pass msg, gameBean and stop through, and both forward progress as progress / 2 + 50 through assmbleRealCurrentProgress. Only unzipGame additionally sets the file map on the bean and calls saveGameInfo before telling the listener. Today that single difference has to be discovered by comparing two blocks that also declare their methods in opposite order.

So I want one factory method for the callback, createUnzipListener, with a flag that says whether a successful unzip also persists the game info. unzipGame passes true and unzipGameOfflineRes passes false. The existing comment on the offline method, which says it shares codes and progress mapping but neither stores the map nor saves the info, stays true, and the false argument now states it in code as well.

Inside the shared callback the success and failure branches can be flattened. The two listener calls differ only in the numeric code, so persisting happens first under success && persistInfo, and then a single null check leads to a single result call with success ? 1 : 1004. The order matters: the bean must carry its file map and be saved before the listener hears about it, because a listener may act on the game immediately. Keeping the persisting block ahead of the notification preserves that.

I considered having the offline method wrap unzipGame itself, but that would save game info for a resource unzip, which its own comment rules out, and it would call unzipGame on BBGame rather than unzipGameRes. A named inner class with a subclass for the saving case would also work, yet it is more structure than a two-line difference deserves. A boolean on a private method is enough here, since only two callers use it and both are in this class.

There is another tempting simplification in the update check. When the URL is empty, it records a z020 entry, reports the timed event, requires the listener and answers 1003, and the download method called just below takes the same bean and listener. Folding the branch into that call would probably change the order in which the two analytics entries go out, so I leave the branch standing and only shorten its event call.

Taking concrete numbers for an event: with start at 1000 and the clock at 1250, the request-failure branch currently passes 1000 and 250 together with "请求包信息-请求失败" and "1001-请求包信息失败-" followed by msg. With reportElapsed the call site passes 1000 and the two texts, and the helper derives 250 and hands BBGame the same five arguments in the same order. The wrapper's stop case likewise still yields the step ending in "-下载中止" with "1004-包解压中止".

For the unzip side, take a failed offline unzip with msg "bad zip" and stop true. The present code skips the success branch and calls listener.result(false, 1004, "bad zip", gameBean, true); the shared callback evaluates success && persistInfo as false, skips the saving and makes the same call. A successful offline unzip gives code 1 and still leaves the file map alone, because persistInfo is false. A raw progress of 30 gives 30 / 2 + 50, which is 65, going into assmbleRealCurrentProgress in both methods, before and after.

One subtle point is when the clock is read. Java evaluates arguments left to right, so today the duration is computed before the error text is built, whereas with a helper the text is ready before the subtraction runs. For most events that is a short string concatenation. For the empty download address the text includes GsonUtils.toJson(data), so the duration now covers that serialisation too. This can move the reported number very slightly; I accept it, because the figure describes a network request and nothing here branches on it.

Null listeners need the same care as before. The shared callback checks the listener both in result and in onProgress, exactly as the two anonymous classes do. With a null listener, unzipGame must still store the map and save the info, and it does, because the persisting block sits outside the listener check.

Compatibility is straightforward because both new methods are private and no existing signature moves. OpenPersistStrategy calls unzipGame with a bean, a path and a listener, the force-update and no-check strategies call downloadGame with three arguments, and BBGameImpl calls updateGame with four; all of them compile unchanged. The anonymous callbacks reach reportElapsed through the enclosing strategy instance, so no extra reference has to be passed around, and no new import is needed.

A test should pin the parts that differ rather than the plumbing. With a stubbed BBGame, a successful unzipGame should set the map, then save, then answer code 1, in that order, while a successful unzipGameOfflineRes should answer code 1 without touching either. Failure in both should answer 1004 with stop carried through, and a null listener should not throw. For events, checking that the duration passed is never negative and that the step and error texts match for success, stop and failure would cover the helper.

@@ -109,8 +109,7 @@
             // start is taken once and captured by the callback, so each later event from this
             // request reports milliseconds elapsed since the request began. This first event
             // reports roughly zero.
-            BBGame.getInstance().eventPortStart(gameBean, start,
-                    System.currentTimeMillis() - start,  "请求包信息-开始", null);
+            reportElapsed(gameBean, start, "请求包信息-开始", null);
             //说明需要请求一下游戏包
             BBGamePresenter.getDefault().checkUpdateRemote(gameBean.getGameId(),
                     new IRequestListener<PackageBean>() {
@@ -169,13 +168,11 @@
                                     // event. The download call below still runs and then answers
                                     // 1003 through download() because the URL is empty.
                                     data.setSlogan(new String[]{});
-                                    BBGame.getInstance().eventPortStart(gameBean
-                                            , start, System.currentTimeMillis() - start,
+                                    reportElapsed(gameBean, start,
                                             "小程序前台时-首次下载小程序包-下载失败",
                                             "1003-包下载失败-包下载地址为空-" + GsonUtils.toJson(data));
                                 }
-                                BBGame.getInstance().eventPortStart(newGameBean, start,
-                                        System.currentTimeMillis() - start,  "请求包信息-请求成功", null);
+                                reportElapsed(newGameBean, start, "请求包信息-请求成功", null);
                                 // Download here is always resumable, and recheck is passed through
                                 // from the caller.
                                 download(true, newGameBean, recheck, listener);
@@ -184,9 +181,7 @@
                                 // Request failure: the event carries code 1001 and the server
                                 // message. The listener is optional here and gets 1001 with the
                                 // caller's original bean.
-                                BBGame.getInstance().eventPortStart(gameBean, start,
-                                        System.currentTimeMillis() - start,
-                                        "请求包信息-请求失败",
+                                reportElapsed(gameBean, start, "请求包信息-请求失败",
                                         "1001-请求包信息失败-" + msg);
                                 if (listener != null) {
                                     listener.result(false, 1001, msg, gameBean, false);
@@ -334,9 +329,7 @@
                     //需要下载
                     if (TextUtils.isEmpty(bean.getUrl())) {
                         BBGame.getInstance().upUmeng("z020", "Download", "下载链接为空");
-                        BBGame.getInstance().eventPortStart(gameBean, start,
-                                System.currentTimeMillis() - start,
-                                stepStr + "-下载失败",
+                        reportElapsed(gameBean, start, stepStr + "-下载失败",
                                 "1003-包下载失败-下载链接为空");
                         Objects.requireNonNull(listener, "游戏下载地址为空");
                         listener.result(false, 1003, "游戏下载失败: 下载地址为空",
@@ -368,17 +361,13 @@
                                         // Success, stop and failure each get their own event; stop
                                         // and failure both use code 1004.
                                         if (success) {
-                                            BBGame.getInstance().eventPortStart(resultBean, start,
-                                                    System.currentTimeMillis() - start,
+                                            reportElapsed(resultBean, start,
                                                     stepStr + "-下载成功", null);
                                         } else if (stop) {
-                                            BBGame.getInstance().eventPortStart(resultBean, start,
-                                                    System.currentTimeMillis() - start,
-                                                    stepStr + "-下载中止",
-                                                    "1004-包解压中止");
+                                            reportElapsed(resultBean, start,
+                                                    stepStr + "-下载中止", "1004-包解压中止");
                                         } else {
-                                            BBGame.getInstance().eventPortStart(resultBean, start,
-                                                    System.currentTimeMillis() - start,
+                                            reportElapsed(resultBean, start,
                                                     stepStr + "-下载失败",
                                                     "1004-包解压失败-" + resultMsg);
                                         }
@@ -403,9 +392,7 @@
                     }
                 } else if (state == 1) {
                     //已是最新
-                    BBGame.getInstance().eventPortStart(bean, start,
-                            System.currentTimeMillis() - start,
-                            "无需下载最新小程序包", null);
+                    reportElapsed(bean, start, "无需下载最新小程序包", null);
                     if (listener != null) {
                         listener.result(true, 1, "无需更新", bean, false);
                     }
@@ -415,6 +402,15 @@
     }
 
     /**
+     * Reports a step event whose duration is the milliseconds elapsed since start. error is null
+     * when the step did not fail.
+     */
+    private void reportElapsed(SimpleGameBean bean, long start, String step, String error) {
+        BBGame.getInstance().eventPortStart(bean, start,
+                System.currentTimeMillis() - start, step, error);
+    }
+
+    /**
      * 启动 -- 内部实现
      *
      * @param packPath 游戏的压缩包地址--可以不传
@@ -533,23 +529,30 @@
      */
     protected void unzipGame(final SimpleGameBean gameBean, final String packPath,
                              final IUpdateListener listener) {
-        BBGame.getInstance().unzipGame(gameBean, packPath, new IUnZipListener() {
+        BBGame.getInstance().unzipGame(gameBean, packPath,
+                createUnzipListener(gameBean, true, listener));
+    }
+
+    /**
+     * Callback shared by unzipGame and unzipGameOfflineRes. With persistInfo true, a successful
+     * unzip stores the file map on the bean and saves the bean before the listener is told.
+     */
+    private IUnZipListener createUnzipListener(final SimpleGameBean gameBean,
+                                               final boolean persistInfo,
+                                               final IUpdateListener listener) {
+        return new IUnZipListener() {
             @Override
             public void result(boolean success, String code, String msg,
                                Map<String, Long> map, boolean stop) {
                 L.debug(TAG, "解压: " + success + code + msg);
-                if (success) {
+                if (success && persistInfo) {
                     //回调文件列表
                     gameBean.setFileMap(map);
                     //设置为游戏信息写入文件
                     BBGame.getInstance().saveGameInfo(gameBean);
-                    if (listener != null) {
-                        listener.result(success, 1, msg, gameBean, stop);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.result(success, 1004, msg, gameBean, stop);
-                    }
+                }
+                if (listener != null) {
+                    listener.result(success, success ? 1 : 1004, msg, gameBean, stop);
                 }
             }
 
@@ -563,7 +566,7 @@
                     listener.onProgress(assmbleRealCurrentProgress((progress / 2 + 50)));
                 }
             }
-        });
+        };
     }
 
     /**
@@ -577,32 +580,8 @@
                                        final IUpdateListener listener) {
         // Same result codes and progress mapping as unzipGame, but it uses BBGame.unzipGameRes and
         // neither stores the file map nor saves game info.
-        BBGame.getInstance().unzipGameRes(gameBean, packPath, new IUnZipListener() {
-
-            @Override
-            public void onProgress(int progress) {
-                if (listener != null) {
-                    //解压进度占 50%
-                    listener.onProgress(assmbleRealCurrentProgress((progress / 2 + 50)));
-                }
-            }
-
-            @Override
-            public void result(boolean success, String code, String msg,
-                               Map<String, Long> map, boolean stop) {
-                L.debug(TAG, "解压: " + success + code + msg);
-                if (success) {
-                    if (listener != null) {
-                        listener.result(success, 1, msg, gameBean, stop);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.result(success, 1004, msg, gameBean, stop);
-                    }
-                }
-            }
-        });
-
+        BBGame.getInstance().unzipGameRes(gameBean, packPath,
+                createUnzipListener(gameBean, false, listener));
     }
 
 }
